When the network drops in the middle of a running translation, the engine reports an error and stays disconnected. Recording carries on, but everything spoken from then on is discarded. Mobile connections break briefly all the time, so the engine should recover by itself: reconnect a limited number of times with growing pauses, hold recent audio meanwhile, and continue the same recording.

Callers should still hear about each connection change, but get the error only once recovery is abandoned, and no second session-started call. Starting again while disconnected during recovery must not open another connection, and stopping must end recovery. Failures before translation has started should be reported immediately, as today.

The gap is in `onFailure`. It sets `isWebSocketConnected` to false, tells the listener that the connection is gone, and then calls `onError`. Nothing there tries to reopen the socket, and nothing there touches `isRecording` or `isTranslationStarted`. The microphone callback only handles a chunk when `isWebSocketConnected && isRecording` holds, so after a failure each chunk fails that test and disappears. The user keeps talking, and neither the server nor the buffer receives anything.

The parts needed for recovery are mostly present. A chunk that arrives while `isTranslationStarted` is false goes to `bufferAudioData`, and the `translation_started` branch calls `flushBufferedAudio`. A reconnect therefore has the same shape as the first start: audio is held until the server replies, and then it is flushed. What is missing is something that reopens the socket and a state in which chunks are buffered although no socket is connected.

I considered calling `startTranslation` again from `onFailure`, but that takes the normal path through `onOpen`, which calls `startRecording`. The microphone is still running at that point, so this would start the stream a second time and could add a second recording thread. Leaving the retry to the activity that creates this engine has the same problem, because it also has to go through `startTranslation`. So `connectWebSocket` takes a `resuming` argument, and `onOpen` skips `startRecording` when it is true, while still sending the start request on the new socket.

The new state is `isReconnecting`. It is volatile, because the main dispatcher writes it and the audio callback reads it. The callback condition becomes `(isWebSocketConnected || isReconnecting) && isRecording`. Before I set `isReconnecting`, I set `isTranslationStarted` to false, so a chunk let in by the new flag takes the buffering branch rather than being sent to a dead socket.

Not every failure should be retried. If the first connection attempt fails, the user has probably just pressed start, and an immediate error is more useful than a long silence. `scheduleReconnect` therefore returns false unless `isTranslationStarted` or `isReconnecting` is true, and in that case `onFailure` reports exactly what it reports now. The same applies to a socket that opens for the first time but fails before the server has replied `translation_started`.

The failed socket also has to be the current one. `stopTranslation` closes the socket and drops the reference, and a closed socket can still report a failure later, possibly after a new translation has begun. Comparing the socket passed to `onFailure` with the `webSocket` field keeps such a late failure from opening an extra connection beside a healthy one. It still reaches the listener as it does today.

For the pauses I use a base delay of 1000 ms that doubles with each attempt, and at most five attempts. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting plus the time the attempts themselves take. This is long enough for a change from Wi-Fi to mobile data, yet it ends. The counter goes back to 0 on `translation_started` or when `endReconnect` runs, not on `onOpen`, because a server that accepts the socket and drops it before replying would otherwise be retried forever.

A handshake answered with a 4xx status is different, because repeating the same request is unlikely to change the answer. In that case recovery ends and the error goes out at once. A 5xx status is still retried, since a restarting server or proxy can well answer that way for a few seconds.

Take a translation that is running when the socket breaks with no response. Under the present lines the listener gets `onConnectionStateChanged(false)` followed by `onError` with the code `CONNECTION_ERROR`, and later chunks are dropped. Under the new lines `scheduleReconnect` sees `isTranslationStarted` true and `reconnectAttempts` 0, schedules a connection after 1000 ms, and returns true. The listener gets only `onConnectionStateChanged(false)`, and chunks are buffered. When the new socket opens it gets `onConnectionStateChanged(true)`, and on `translation_started` the held audio is flushed.

Now suppose that first retry is refused with status 401. `refused` is true, so `scheduleReconnect` calls `endReconnect` and returns false, and the listener receives `onConnectionStateChanged(false)` and then `onError("401", ...)`. With status 503 instead, `reconnectAttempts` is 1, so the next attempt follows after 2000 ms and no error is sent yet. If all five attempts fail, the failure of the fifth finds the counter at 5 and is the one that reaches `onError`.

The listener contract needs some care. `onSessionStarted` is suppressed when the reply ends a reconnect, because for the caller the translation never ended, and a screen might reset its text or timer on that call. The connection callbacks stay, so a screen can show that it is offline, and a failed attempt repeats `onConnectionStateChanged(false)`. What the activity does on that callback still has to be checked: if it stops the translation there, recovery ends at once. That works safely, because the retry is scheduled before the listener is told, so a stop made from the callback can cancel it.

Stopping must leave nothing behind. `stopTranslation` calls `endReconnect`, which cancels the waiting job, resets the counter, and clears the buffer if a reconnect was in progress. That last part matters because no live socket exists during the wait, so no `onClosed` would arrive to clear the buffer, and old speech could be flushed into the next session. If the stop comes while a new socket is still opening, `onOpen` finds `resuming` true but `isReconnecting` false and does nothing further. `onClosed` also ends recovery, since a close agreed with the server is not a network failure. `startTranslation` returns early only while a reconnect is pending and no socket is connected, and otherwise works as before.

There are limits I accept. The buffer is short: once its first chunk is older than `MAX_BUFFER_DURATION_MS`, which is 2000 ms, each new chunk pushes out an old one. A long outage therefore loses its earlier speech and keeps the latest part. Raising the limit would send a large burst on reconnect and put results further behind the speaker. Chunks that arrive between the break and the moment the main dispatcher handles it are lost as well. After recovery is abandoned, recording is left as the failure path leaves it today, so the caller decides whether to stop.

Tests should use a mock WebSocket server and pin down the listener sequence. A break after `translation_started` should give false, then true, with no `onError` and no second `onSessionStarted`, and with a new start request on the second socket. A refused first connection should produce one immediate error and no further connection. Five failed retries should produce exactly one `onError`, and a stop during the wait should result in no new connection at all. One more case should check that buffered chunks reach the second socket in order and only after its `translation_started` reply.

@@ -4,7 +4,9 @@
  * microphone stream. startTranslation then opens the socket; once it opens, recording starts and a
  * start_translation request is sent. Audio captured before the server replies translation_started
  * goes into a bounded buffer, which is flushed on that reply; after that, chunks go straight to
- * the socket. The connected, started and recording flags are shared by OkHttp callback threads,
+ * the socket. If the connection fails while a translation is running, the socket is reopened after
+ * a delay without restarting the recording, and audio is buffered again until the server replies
+ * on the new socket. The connected, started and recording flags are shared by OkHttp callback threads,
  * the main dispatcher, the audio callback and the recording thread, and most listener calls from
  * socket events are posted to the main dispatcher.
  */
@@ -16,6 +18,8 @@
 import com.taltania.client.utils.MicrophoneStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,7 +56,27 @@
          * so the buffer stops growing but does not shrink.
          */
         private const val MAX_BUFFER_DURATION_MS = 2000L // 最大缓存2秒音频
-    }
+        /**
+         * Attempts made in a row after a running translation loses its connection; the count starts
+         * again once the server replies translation_started.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5 // 最多重连5次
+        /**
+         * Delay before the first attempt; it doubles with each further attempt.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L // 首次重连等待1秒
+    }
+
+    // 断线重连相关
+    /**
+     * True from the loss of a running translation's connection until the server replies
+     * translation_started on a new socket, or until recovery ends. Volatile because it is written
+     * on the main dispatcher and read by the audio callback.
+     */
+    @Volatile
+    private var isReconnecting = false
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
 
     /**
      * Stays null until initialize runs, and startTranslation does nothing while it is null.
@@ -108,13 +132,18 @@
 
     /**
      * When not connected, only the connection is opened here, and the session request follows from
-     * onOpen. When already connected, a new start request is sent, but recording is not started
+     * onOpen. While a reconnect is pending, nothing is opened, because the reconnect already does
+     * that. When already connected, a new start request is sent, but recording is not started
      * again.
      */
     override fun startTranslation() {
         config?.let { cfg ->
             if (!isWebSocketConnected) {
-                connectWebSocket(cfg)
+                if (isReconnecting) {
+                    Log.d(TAG, "正在重连，忽略启动请求")
+                    return
+                }
+                connectWebSocket(cfg, resuming = false)
             } else {
                 startTranslationSession(cfg)
             }
@@ -123,8 +152,11 @@
 
     /**
      * 连接WebSocket
-     */
-    private fun connectWebSocket(cfg: TranslationConfig) {
+     *
+     * With resuming set, the socket replaces one that failed during a running translation, so
+     * onOpen leaves the recording alone.
+     */
+    private fun connectWebSocket(cfg: TranslationConfig, resuming: Boolean) {
         // For example, sessionId "abc" and azureKeyId "k1" give WS_BASE_URL + "abc/?k_id=k1".
         val url = "$WS_BASE_URL${cfg.sessionId}/?k_id=${cfg.azureKeyId}"
         Log.d(TAG, "连接WebSocket: $url")
@@ -147,10 +179,17 @@
                 // Recording starts before the start request, so the audio spoken while the server
                 // prepares is buffered rather than lost.
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (resuming && !isReconnecting) {
+                        // Recovery was ended while this socket was still opening.
+                        return@launch
+                    }
+
                     listener?.onConnectionStateChanged(true)
 
                     // 启动双向翻译
-                    startRecording()
+                    if (!resuming) {
+                        startRecording()
+                    }
                     startTranslationSession(cfg)
                 }
             }
@@ -163,8 +202,21 @@
                 Log.e(TAG, "WebSocket连接失败: ${t.message}")
                 isWebSocketConnected = false
 
+                // A 4xx handshake status means the server refuses this request, so repeating it
+                // is pointless.
+                val refused = response != null && response.code in 400..499
+
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Scheduled before the listener is told, so that a stopTranslation call made
+                    // from the listener cancels the attempt.
+                    val retrying = scheduleReconnect(cfg, webSocket, refused)
+
                     listener?.onConnectionStateChanged(false)
+                    if (retrying) {
+                        // The error is held back until recovery is abandoned.
+                        return@launch
+                    }
+
                     // The error code is the handshake HTTP status when there is a response,
                     // otherwise "CONNECTION_ERROR"; the message falls back from the response to
                     // the throwable and then to a default.
@@ -187,11 +239,68 @@
                 isRecording = false
 
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A completed close is not a network failure, so it is not retried.
+                    endReconnect()
                     listener?.onConnectionStateChanged(false)
                     clearAudioBuffer()
                 }
             }
         })
+    }
+
+    /**
+     * 安排断线重连
+     *
+     * Returns true when a new attempt is scheduled, and false when the failure has to be reported
+     * to the listener. Runs on the main dispatcher.
+     */
+    private fun scheduleReconnect(
+        cfg: TranslationConfig,
+        failedSocket: WebSocket,
+        refused: Boolean
+    ): Boolean {
+        // Only a translation the server had already started is recovered, and a late failure of a
+        // socket that stopTranslation has dropped is ignored here.
+        if (!(isTranslationStarted || isReconnecting) || failedSocket !== webSocket) {
+            return false
+        }
+
+        if (refused || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "放弃重连，已尝试 $reconnectAttempts 次")
+            endReconnect()
+            return false
+        }
+
+        // Cleared before isReconnecting is set, so the audio callback buffers chunks instead of
+        // sending them to the failed socket.
+        isTranslationStarted = false
+        isReconnecting = true
+
+        // Attempts 1 to 5 wait 1, 2, 4, 8 and 16 seconds.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.d(TAG, "将在 ${delayMs}ms 后进行第 $reconnectAttempts 次重连")
+
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            connectWebSocket(cfg, resuming = true)
+        }
+        return true
+    }
+
+    /**
+     * 结束断线重连
+     */
+    private fun endReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+
+        if (isReconnecting) {
+            isReconnecting = false
+            // Audio held for the lost connection must not leak into a later session.
+            clearAudioBuffer()
+        }
     }
 
     /**
@@ -250,7 +359,15 @@
                         // The flag is set before the flush, so new callback chunks are sent
                         // directly while flushBufferedAudio sends what was held.
                         isTranslationStarted = true
-                        listener?.onSessionStarted()
+                        val resumed = isReconnecting
+                        isReconnecting = false
+                        reconnectAttempts = 0
+
+                        // After a reconnect the translation simply continues, so the listener is
+                        // not told of a second start.
+                        if (!resumed) {
+                            listener?.onSessionStarted()
+                        }
 
                         // 立即发送缓存中的音频数据
                         flushBufferedAudio()
@@ -350,7 +467,8 @@
 
             // 设置音频数据回调
             microphoneStream?.setAudioDataCallback { data, size ->
-                if (isWebSocketConnected && isRecording) {
+                // While reconnecting, isTranslationStarted is false, so chunks are buffered below.
+                if ((isWebSocketConnected || isReconnecting) && isRecording) {
                     // Locking on audioBuffer keeps a direct send or a buffer append from
                     // interleaving with flushBufferedAudio, which holds the same lock.
                     synchronized(audioBuffer) {
@@ -573,6 +691,9 @@
             isTranslationStarted = false
             isRecording = false
 
+            // 取消尚未完成的重连
+            endReconnect()
+
             // 发送停止翻译消息
             if (isWebSocketConnected) {
                 val stopMsg = JSONObject().apply {
